A LambdaConsumer built with a kind outside 0 to 18, a negative number or 19 and up, is accepted without complaint. Its accept then quietly falls into the default branch and calls the lambda as if the kind were valid. A mistyped or stale kind therefore never surfaces: the consumer simply skips whatever screen-specific preparation the intended kind would have done. An unsupported kind should be rejected when the consumer is built, with a message that gives the allowed range and the offending value. Callers should also have a way to check a kind before building a consumer.

The class keys all of its behaviour off an int `kind` that the constructor stores as given. In accept, kinds 0 to 18 each have their own case, and some of those cases read a static member of another screen class before the lambda runs. Kind 0 reads `ReaderFragment.Companion`, 2 and 3 read `CommentFloatFragment.Companion`, 6 reads `SearchActivity.Launcher`, 7 reads `SearchResultFragment.Companion`, 8, 10 and 13 read an `initMarker`, and 14 reads `WebReportDialog.Companion`. Any other value falls into `default`. That branch runs the null check and calls the lambda, and its comment says plainly that an out-of-range kind is not reported.

That is the gap. The kind is a numeric tag with no type behind it, so a slip such as 19 instead of 18, or a negative left over from some computation, compiles and runs. The consumer then behaves like one of the plain kinds. The lambda still fires, so nothing looks broken, but none of the static reads the caller meant to trigger happen. The error only shows up later and somewhere else, if at all. The field documentation even promises this fallthrough, so as things stand it is intended behaviour. It is still a poor promise to keep.

I want the invalid value caught at the point where it enters, which is the constructor. Checking it in accept would report the problem only on the first emission, and only if the stream ever emits. The stack trace would then point into an RxJava callback instead of the line that built the consumer. A constructor check fails at construction, with the caller's frame on the stack.

To name the bounds, I introduce two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 18. I also add a static `isValidKind(int)` that tests `kind >= MIN_KIND && kind <= MAX_KIND`. The predicate is public so that code which gets a kind from elsewhere can test it before it builds a consumer, and the constructor uses the same predicate so the two cannot drift apart. If the rejected value is not valid, the constructor throws `IllegalArgumentException` with the text "LambdaConsumer kind must be between 0 and 18, was " followed by the value. The test runs before either field is assigned, so a rejected consumer never exists in a half-built state.

I considered two alternatives. One is to clamp or map unknown kinds onto a plain branch. That is what the default already does in effect, and it is exactly the silent behaviour I want gone. The other is to swap the int for an enum. That would change the constructor signature and the public `kind` field that other code may read, and the task only asks that bad values be refused, not that the tag be retyped. Keeping the int and the argument order means every caller that passes 0 to 18 today compiles and behaves exactly as before.

With the constructor guarding entry, the `default` branch can no longer be reached through normal construction. I do not delete it, because the public final field could in principle still carry a foreign value by some means other than the constructor. Instead, the branch throws `IllegalStateException` with "Unsupported LambdaConsumer kind: " plus the kind, and it no longer calls the lambda. Its comment has to be rewritten, because the current one, which says out-of-range kinds go unreported because every branch makes the same call, becomes false.

The null handling of the lambda is a separate matter, and I leave it exactly as it is. The comment in case 0 says a consumer built with a null lambda fails on its first value rather than at construction, and that stays true. The constructor still assigns `function` without checking it, and every case still calls `Intrinsics.checkNotNullParameter(handler, "$tmp0")` before `invoke`. I mention this in the constructor's documentation so that a reader does not assume the new constructor check covers the lambda too.

Several comments need to change to stay accurate. The file header currently says "Whatever kind is given, accept does the same work". It should now speak of every supported kind and note that other kinds are rejected at construction. The documentation on `kind` says any other value takes the default branch. It should instead say the field always lies between the two constants because the constructor refuses anything else. The constructor's doc keeps its remark about the argument order and gains a sentence on the exception it now throws. The comment on case 1, which lists the plain kinds, remains correct and needs nothing.

Here are two concrete inputs. Today, `new LambdaConsumer(f, 19)` succeeds, and `accept(v)` takes the default branch, checks `f`, and calls `f.invoke(v)`. After the change, the same call throws `IllegalArgumentException` with "LambdaConsumer kind must be between 0 and 18, was 19", and no consumer comes into being. For a valid kind, `new LambdaConsumer(f, 7)` builds as before, and `accept(v)` reads `SearchResultFragment.Companion`, checks `f`, and calls `f.invoke(v)`, the same sequence as now.

The edges I care about are the bounds themselves and the negative side. Kind 0 and kind 18 must both pass, since each has its own case. Kind -1 and kind 19 must both fail, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparisons involve no arithmetic, so none of those values can overflow. A null lambda combined with a valid kind must still construct successfully and fail only in accept, while a null lambda combined with an invalid kind fails in the constructor on the kind.

Callers are the compatibility risk. Any code that currently passes a kind above 18 or below 0 will start throwing where it used to work. The documentation advertised that fallthrough, so someone could in principle depend on it. I know of no use in the program that relies on it, and such a caller would almost certainly be a bug, but a search for constructions with computed or unusual kinds still has to be done. The new public names, `MIN_KIND`, `MAX_KIND` and `isValidKind`, do not collide with anything already in the class.

Tests should fix the boundary behaviour. Constructing with 0 and with 18 succeeds. Constructing with -1 and with 19 throws `IllegalArgumentException`, and the message carries the offending number. `isValidKind` agrees with the constructor on those same four values. A consumer of a plain kind such as 1 passes its value, null included, to the lambda unchanged. A consumer with a null lambda and kind 4 constructs without error and throws from accept on its first value.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Kotlin lambda as an RxJava Consumer used across several screens. Whatever kind is given,
- * accept does the same work: it checks that the lambda is non-null, calls it with the value and
- * discards what it returns. Some kinds first read a static member of another screen class, such as
- * ReaderFragment.Companion or SettingsFragment.initMarker.
+ * Wraps a Kotlin lambda as an RxJava Consumer used across several screens. For every supported
+ * kind, accept does the same work: it checks that the lambda is non-null, calls it with the value
+ * and discards what it returns. Some kinds first read a static member of another screen class, such
+ * as ReaderFragment.Companion or SettingsFragment.initMarker. A kind outside the supported range is
+ * rejected when the consumer is built.
  */
 package app.framework.common.ui.reader;
 
@@ -18,14 +19,31 @@
 
 public final class LambdaConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Kinds 0 to 18 have their own branch; any other value, negative included, takes the default
-     * branch, which behaves like the plain branches.
+     * Lowest kind that has its own branch in accept.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind that has its own branch in accept.
+     */
+    public static final int MAX_KIND = 18;
+
+    /**
+     * Selects the branch taken by accept. It always lies between MIN_KIND and MAX_KIND inclusive,
+     * since the constructor rejects any other value, negative included.
      */
     public final int kind;
     /**
      * Invoked with each value; its return value is ignored, so only its side effects count.
      */
     public final kotlin.jvm.functions.Function1 function;
+
+    /**
+     * Tells whether the given kind has its own branch in accept, so that callers holding a kind
+     * from elsewhere can check it before building a consumer.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 
     @Override
     public final void accept(Object value) {
@@ -169,21 +187,26 @@
                 handler.invoke(value);
                 return;
             }
-            // Reached for kind 19 and up and for negatives; an out-of-range kind is not reported,
-            // since every branch makes the same call.
+            // Not reached through the constructor, which rejects kinds outside MIN_KIND to
+            // MAX_KIND; should a consumer still carry such a kind, it fails here instead of
+            // calling the lambda as if the kind were valid.
             default: {
-                kotlin.jvm.functions.Function1 handler = this.function;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(value);
-                return;
+                throw new IllegalStateException("Unsupported LambdaConsumer kind: " + this.kind);
             }
         }
     }
 
     /**
-     * Argument order is lambda then kind, the reverse of the field order.
+     * Argument order is lambda then kind, the reverse of the field order. Throws
+     * IllegalArgumentException when kind lies outside MIN_KIND to MAX_KIND; the lambda itself is
+     * still only checked for null when the first value arrives.
      */
     public LambdaConsumer(kotlin.jvm.functions.Function1 function, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "LambdaConsumer kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + ", was " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
